The effect-path and effect-value calls break on malformed input. A null list passed to setVideoEffectPath throws, and it does so only after the current paths have already been wiped. A null list passed to add or remove throws too. Null or blank entries in a list are kept as if they were real resource paths. updateVideoEffect joins path and tag with ':', so two different path/tag pairs can overwrite each other. It also accepts a null path or tag and stores NaN or infinite values. These inputs should be handled predictably, and distinct pairs should stay distinct.

The effect state in this manager lives in two structures. mEffectPaths is a plain ArrayList fed by setVideoEffectPath, addVideoEffectPath and removeVideoEffectPath. mEffectValues is a HashMap keyed by the string resourcePath + ":" + tag. None of the four methods looks at what it is given. Every argument goes straight into the collection calls, and the weaknesses follow from that.

setVideoEffectPath calls clear() before addAll(paths). The comment right above the addAll admits the result: a null list throws a NullPointerException after the old paths are gone. The caller gets an exception and loses its state at the same time, which is the worst mix. addVideoEffectPath and removeVideoEffectPath pass the list to addAll and removeAll, and both throw on null as well. When the list is non-null but holds null or blank strings, addAll copies them in. A path list such as ["x", null, ""] is then held as three "effects", and two of them name nothing.

updateVideoEffect has a subtler flaw. The key is built by joining with ':', and neither part is checked for that character. Take updateVideoEffect("a:b", "c", 0.5f) followed by updateVideoEffect("a", "b:c", 0.8f). Both produce the key "a:b:c", so the map ends up with a single entry holding 0.8. The value for the first pair is silently lost. A null resourcePath or tag is also folded into the key as the text "null". Any float is accepted, NaN and infinities included, even though neither can be a meaningful intensity.

For the values, the clean fix is to stop encoding two strings into one. I'll key mEffectValues by resource path first and then by tag, as a Map<String, Map<String, Float>>. Distinct pairs can then never share a slot, whatever characters they contain. I considered escaping the separator instead, but that keeps the string-building scheme and still needs a rule for null. A nested map removes the problem at its root. I'll fill the inner map with get, then put when it is missing, not computeIfAbsent. That keeps the code to the plain Map calls the file already uses, which also matters on older Android API levels. mEffectValues is private and only updateVideoEffect writes to it, so changing its type affects nothing outside this method. Its field comment does describe the old "resourcePath:tag" key, so that comment has to be rewritten.

updateVideoEffect will ignore a call whose resourcePath is null or blank, or whose tag is null or empty. Such a call names no node to update, and storing it would only create an entry nothing can use. The same applies to a NaN or infinite value. Ignoring fits how the sticker setters already treat an unknown id: they do nothing rather than throw. Under the new code the two example calls leave two entries, "a:b" → {"c": 0.5} and "a" → {"b:c": 0.8}.

For the path lists I'll add two small private static helpers. isUsablePath says whether a single path is non-null and not blank after trimming. usablePaths returns a fresh ArrayList of only the usable entries, and returns an empty list when the input itself is null. updateVideoEffect can reuse isUsablePath for its resourcePath check, so paths are judged by the same rule wherever they enter.

setVideoEffectPath will filter first and only then clear and refill. A null list now means "set no effects". The old paths are replaced by an empty list without an exception. With ["x"] held, setVideoEffectPath(null) today ends with an empty list and a thrown NullPointerException; afterwards it ends with an empty list and no exception. I chose "clear" over "leave unchanged" because set is a replace operation, and an absent list is closest to an empty one. The stale comment about throwing after clearing must go, and a comment describing the new order takes its place.

addVideoEffectPath will add only the usable entries, so ["x", null, ""] adds just "x", and a null list adds nothing. removeVideoEffectPath will pass the filtered list to removeAll. A null list then removes nothing instead of throwing. Filtering blanks out of the removal list changes nothing else, because blanks can no longer be held. Duplicates are deliberately left alone. The mEffectPaths comment says a path added twice is held twice and that removeAll drops every copy, and both remain true. I'll extend that comment to state that null and blank entries are never held.

Callers are unaffected for correct input. The engine passes its path lists to addVideoEffectPath and removeVideoEffectPath, and for a well-formed list the filtered copy is equal to the original, so the held paths come out exactly as before. Nothing outside this class reads mEffectValues. The header comment's "one value per resource and tag" becomes more accurate than before, not less.

Tests should pin down several cases. The two colliding updateVideoEffect calls must keep both values. A NaN value, a null path and an empty tag must each leave the map untouched. setVideoEffectPath(null) must clear the paths without throwing. Adding and removing a null list must each be a no-op. A list mixing a real path with null and a whitespace-only string must add just the real path. Adding the same path twice and then removing it must still drop both copies.

@@ -29,13 +29,14 @@
     private final VideoCapture mCapture;
     /**
      * A list, so a path added twice is held twice; removeVideoEffectPath's removeAll drops every
-     * copy of it.
+     * copy of it. Null and blank entries are never held.
      */
     private final List<String> mEffectPaths = new ArrayList<>();
     /**
-     * Keyed by "resourcePath:tag", so a later update for the same pair replaces the earlier value.
-     */
-    private final Map<String, Float> mEffectValues = new HashMap<>();
+     * Keyed by resource path and then by tag, so a later update for the same pair replaces the
+     * earlier value, and a ':' inside a path or tag cannot make two different pairs share a slot.
+     */
+    private final Map<String, Map<String, Float>> mEffectValues = new HashMap<>();
     private final Map<Long, OnerInfoStickerData> mStickers = new HashMap<>();
     /**
      * Sticker ids start at 1 and only grow, so a removed id is not handed out again by this
@@ -98,21 +99,59 @@
     }
 
     public void setVideoEffectPath(List<String> paths) {
+        // Filters before clearing, so the old paths are replaced in one step; a null list leaves
+        // no paths rather than throwing after the old ones are gone.
+        List<String> usable = usablePaths(paths);
         mEffectPaths.clear();
-        // Clears before adding, so a null list throws after the old paths are already gone.
-        mEffectPaths.addAll(paths);
+        mEffectPaths.addAll(usable);
     }
 
     public void addVideoEffectPath(List<String> paths) {
-        mEffectPaths.addAll(paths);
+        // A null list adds nothing, and null or blank entries in it are skipped.
+        mEffectPaths.addAll(usablePaths(paths));
     }
 
     public void removeVideoEffectPath(List<String> paths) {
-        mEffectPaths.removeAll(paths);
+        // A null list removes nothing instead of throwing.
+        mEffectPaths.removeAll(usablePaths(paths));
     }
 
     public void updateVideoEffect(String resourcePath, String tag, float value) {
-        mEffectValues.put(resourcePath + ":" + tag, value);
+        // A missing path or tag names no effect node, and a value that is not a finite number
+        // cannot be applied, so each of these leaves the stored values as they are.
+        if (!isUsablePath(resourcePath) || tag == null || tag.isEmpty()) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        Map<String, Float> tagValues = mEffectValues.get(resourcePath);
+        if (tagValues == null) {
+            tagValues = new HashMap<>();
+            mEffectValues.put(resourcePath, tagValues);
+        }
+        tagValues.put(tag, value);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the non-null, non-blank entries of paths, in their order;
+     * a null list gives an empty one.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public void startHandDetect(int resourceIndex) {
